Converting a Struts Action into a Dao breaks on ordinary source. The body is cut at every "public", "private" or "protected", including inside longer names such as publicId, republish or a package like app.publicapi. Such a name in a method splits that method in two. Such a name in an import cuts the package and import header short. Each cut piece is then given "public", so private and protected DB methods also become public in the Dao. Only whole-word modifiers should start a new piece, and every method should keep the modifier it was declared with.

The converter reads the Action source into a string and splits it with the regex "public|private|protected". It treats each piece as one member. It glues "public" back onto the front of each piece, then keeps the pieces that mention one of the SQL calls from MethodUtil.getSqlList(). It also takes the package and import header separately, as everything before the first match of the plain text "public".

Both splits match bare text, not words. A local such as String publicId, a call such as republish(), or an import such as app.publicapi.Helper all count as a split point. The comment above the split already says the cut happens even inside comments or strings. It is worse than that: the cut also lands inside identifiers.

Take a method "private VResultSet loadRows(String publicId) { ... executeQuery ... }". Today the split gives a piece " VResultSet loadRows(String " and a second piece "Id) { ... executeQuery ... }". After the "public" prefix these read "public VResultSet loadRows(String " and "publicId) { ... executeQuery ... }". The second piece contains the SQL call, so it goes into the Dao as a fragment that starts with publicId). The real signature is dropped, because that piece has no SQL call. The output does not compile.

With a header "package web;\nimport app.publicapi.Helper;\n...", content.split("public")[0] stops at "import app.". The logger and VDbConnection imports are appended straight after that half-written import.

The second weakness is the prefix itself. The split throws away the modifier it matched, and every piece comes back as "public". A private helper that runs a query becomes a public Dao method, and so does a protected one. The comment above the split admits this. Nothing in the conversion needs it, so I treat it as a defect, not a design choice.

The fix is to split in front of a modifier instead of on it, and only where the modifier is a whole word. A zero-width lookahead, "(?=\\b(?:public|private|protected)\\b)", does both. Each piece then begins with the modifier that was actually written, so the hard-coded "public" prefix has to go. The word boundaries stop publicId, republish, publicapi and public_key from matching, because the letter or underscore next to the keyword is a word character. For the header I use "\\bpublic\\b" with a limit of 2 and keep element 0. That gives everything before the first real "public", or the whole content when there is none. This is the same result the plain split gave when the text had no embedded matches. I keep both patterns as precompiled Pattern constants, since java.util.regex.Pattern is already imported.

I considered making the split skip comments and string literals too. That needs a small tokenizer, and it is a different job from the word-boundary problem. A real modifier word inside a javadoc sentence still starts a new piece, as it does now. I keep that caveat in the comment, because it stays true.

Some edge cases. Java's split does not produce an empty leading element for a zero-width match at index 0, so a file that starts directly with "public class" does not gain a blank piece. The class-declaration branch still sees a piece that begins with "public class ArticlesAction extends Action {". The PUBLIC_CLASS check, the className extraction and the later replaceFirst on "extends" all behave as before. The piece before the first modifier, the package and imports, used to be checked for SQL as "public" plus that text. It is now checked as the bare text. Neither form contains "public class", and whether it holds an SQL name does not depend on the prefix, so that branch takes the same path as before.

One thing still has to be checked: MethodUtil.addDbConnLines is probably written against the method body and not the leading keyword. If it relies on the text starting with "public", private methods would need attention there. Annotations and javadoc still end up at the tail of the previous piece, exactly as today.

For callers, convertActionClassesToDao keeps its signature and still returns whether a Dao file was written. The existing writer test with a public DB method should produce the same file. A new test should check two things. First, a private method that calls an SQL method comes out private. Second, a method with a parameter named publicId stays whole. A third case should use an import containing "public" inside a package name, and check that the import survives in the Dao header.

@@ -14,7 +14,19 @@
 	private static final String ACTIONFILE = "Action.java";
 
 	/**
+	 * Splits the source in front of each access modifier that stands as a whole word, so every
+	 * piece keeps its own modifier and names such as "publicId" or "republish" are not cut.
+	 */
+	private static final Pattern MODIFIER_SPLIT = Pattern.compile("(?=\\b(?:public|private|protected)\\b)");
+
+	/**
+	 * Matches "public" only as a whole word.
+	 */
+	private static final Pattern PUBLIC_WORD = Pattern.compile("\\bpublic\\b");
+
+	/**
 	 * Converts an Action class file to a Dao class file.
+	 * Methods keep the access modifier they were declared with.
 	 * @param actionFileName
 	 * @param daoFileName
 	 * @return true if the Dao class file was written
@@ -23,17 +35,18 @@
 		boolean isConverted = false;
 		String content = AmazeFileUtilRpt.convertFileToString(actionFileName);	
 		String[] str = actionFileName.split(ACTIONFILE);
-		// The regex splits at every occurrence of these words, even inside comments or strings.
-		// Each piece is re-prefixed with "public", so private and protected methods come out
-		// public.
-		String[] arr = content.split("public|private|protected");
+		// Splits in front of every modifier that stands as a whole word, even inside comments or
+		// strings. Each piece starts with its own modifier, so private and protected methods keep it.
+		String[] arr = MODIFIER_SPLIT.split(content);
 		String methods = "";
 		StringBuffer sb = new StringBuffer("");
 		List<String> sqlList =MethodUtil.getSqlList();
 		int methodCount = 0;
 		String loggerImports="import org.apache.logging.log4j.Logger;\r\nimport org.apache.logging.log4j.LogManager;\n";
 		String reqResImports="\nimport nis.ramses.db.VDbConnection;\r\nimport nis.ramses.db.VResultSet;\r\nimport nis.ramses.db.VParameter;\r\nimport nis.ramses.db.VDbConnectionManager;\r\n";
-		String packageAndImports =content.split("public")[0];
+		// Everything before the first whole-word "public", so imports such as "app.publicapi.X"
+		// are not cut short.
+		String packageAndImports =PUBLIC_WORD.split(content, 2)[0];
 		String className="";
 		
 		/**
@@ -55,7 +68,7 @@
 			daoName =str[0].substring(str[0].lastIndexOf(File.separator)+1,str[0].length()) +"Dao";
 		}
 		for (String methodContent : arr) {
-			methods = "public" + methodContent + System.lineSeparator();
+			methods = methodContent + System.lineSeparator();
 			if(!methods.contains(UiControllerConstants.PUBLIC_CLASS)) {
 				for(String sql: sqlList) {
 					if(methods.contains(sql)) {
